While the chat switch is on, the teacher has no idea who is actually in the room. The status bar only ever shows the online text, whether nobody or the whole class is connected. Students join and drop without any sign on the teacher's screen, so the teacher cannot tell whether a message reached anyone before sending it.

The teacher should see how many students are connected, right in the status bar. A short notice naming the student should appear whenever an enrolled student joins or leaves.

The wire format and the accept and reject rules must stay as they are.

Today the status bar has three states. It is red and offline when the switch is off, orange while advertising starts, and green with the online text once advertising succeeds. After that nothing touches it. onConnectionResult adds the endpoint to recipientList, the student id to connectedParticipantsList and the pair to connectedParticipantsHashMap. onDisconnected removes them again. None of this shows on screen.

The data the teacher would want is already gathered. onConnectionInitiated looks up the incoming id in the attendance table and stores the matched student's name in connectedStudentName. That field is then never read. The name is found, thrown away, and the teacher sees nothing.

The first piece is a way to carry the student's name from onConnectionInitiated to the moment the connection is known to succeed. I can't simply read connectedStudentName inside onConnectionResult. It holds the last student matched, and two students can initiate before either result arrives.

The callback already solves this problem for ids with initiatedStudentIds, a map keyed by endpoint id. I'll add a sibling map for names and fill it only on the accept branch, so rejected endpoints never leave a name behind. onConnectionResult removes the pending name whatever the outcome, just as it does for the id. On STATUS_OK it moves the name into a new activity-level map, connectedStudentNamesHashMap, keyed by endpoint id.

That map has to live on the activity rather than in the callback. onDisconnected needs it, and clearDefaults must be able to empty it alongside the other three collections. Otherwise a restart would begin with stale names.

For the status bar I'll write one helper that paints the green background and sets the text. If recipientList is empty, the text is exactly getString(R.string.online), which is what the bar shows today. Otherwise it is that string followed by " · ", the count and " connected".

Take two students who join after advertising succeeds. The bar today stays on the plain online text. With the change it reads the online text plus " · 2 connected". When one leaves it drops to " · 1 connected", and when the last one leaves it returns to the plain online text.

The advertising success listener now calls the helper instead of its own two lines. With nobody connected at that point, what it shows is unchanged.

I count from recipientList rather than from the new map. recipientList is the list every send targets, so the count matches exactly who a message will go to. In onDisconnected the endpoint is removed from recipientList before the helper runs, so the number is already correct.

The join and leave notices are Toasts: "<name> joined the chat" and "<name> left the chat". I considered adding them as rows in the chat list, since the adapter already shows messages. But ChatTeacherSideModel only has a name, a message and a sent-by-me flag. A join notice would look like a message typed by the student, which would be misleading.

Sending the notice to the other students was never on the table. It would mean a new payload shape, which the students' side would have to understand, and the wire format must stay as it is. Toasts stay local and need nothing new.

Both notices are guarded against a null name. If onDisconnected ever fires for an endpoint whose connection never reached STATUS_OK, the map lookup returns null and nothing is shown.

There is an ordering hazard around the switch. Turning it off runs clearDefaults and then paints the red offline status. A late onConnectionResult or onDisconnected could arrive after that. If it called the helper unconditionally, the bar would flip back to green while the teacher is offline.

So the two callback call sites check that switchCompat is non-null and checked before refreshing the status. The advertising success path keeps calling the helper directly, as it painted green unconditionally before.

clearDefaults already empties its collections behind null checks, and I'll give the new map the same treatment. The comments that speak of "three collections" then become false and need mending:

- the file header
- the clearDefaults javadoc
- the comment in onConnectionResult about updating all three together

Nothing else changes. The accept and reject decision reads only isEnrolled and connectedParticipantsList, exactly as before. The message and file formats are untouched.

The existing test helper that builds a ChatTeacherSide needs nothing new, since the constructor and public members are the same. A test should pin down a few cases:

- accepting an enrolled endpoint and delivering STATUS_OK puts that student's name into connectedStudentNamesHashMap, and the status text ends with " · 1 connected"
- a failed result leaves both pending maps empty and the count untouched
- a disconnect brings the text back to exactly the online string
- a disconnect arriving after the switch is turned off leaves the offline text in place

@@ -4,7 +4,8 @@
  * already connected, relays each student's text message to every connected endpoint and shows it
  * locally, and sends or receives files. The action-bar switch starts advertising after a storage
  * permission check, and turning it off tears everything down through clearDefaults. The connection
- * callbacks keep three collections in step: endpoint ids, student ids and a map between them. The
+ * callbacks keep four collections in step: endpoint ids, student ids, a map between them and a map
+ * of student names used for join and leave notices and the connected count in the status bar. The
  * endpoint ids are the targets of every send. A received file is tied to its earlier "file@"
  * announcement through shared fields holding the sender name, announced size and file name, so the
  * announcement has to arrive before the file transfer completes.
@@ -109,6 +110,11 @@
      * connectedParticipantsList.
      */
     HashMap<String, String> connectedParticipantsHashMap;
+    /**
+     * Endpoint id to the enrolled student's name, filled when a connection succeeds so the
+     * teacher can be told who joined and who left.
+     */
+    HashMap<String, String> connectedStudentNamesHashMap=new HashMap<>();
     /**
      * Teacher's id field in outgoing messages, set in onCreate.
      */
@@ -414,11 +420,24 @@
                         advertisingOptions)
                 .addOnSuccessListener((Void unused) -> {
                     Toast.makeText(ChatTeacherSide.this, "Advertising", Toast.LENGTH_LONG).show();
-                    textViewChatTeacherSideConnectionStatus.setBackgroundColor(getResources().getColor(R.color.light_green));
-                    textViewChatTeacherSideConnectionStatus.setText(getString(R.string.online));
+                    showOnlineStatus();
                 })
                 .addOnFailureListener(
                         (Exception e) -> Toast.makeText(ChatTeacherSide.this, "Unable to advertise", Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Shows the green online status together with how many students are connected; with nobody
+     * connected only the online text appears, otherwise " · N connected" follows it.
+     */
+    private void showOnlineStatus() {
+        textViewChatTeacherSideConnectionStatus.setBackgroundColor(getResources().getColor(R.color.light_green));
+        int connectedCount = recipientList.size();
+        if (connectedCount == 0) {
+            textViewChatTeacherSideConnectionStatus.setText(getString(R.string.online));
+        } else {
+            textViewChatTeacherSideConnectionStatus.setText(getString(R.string.online).concat(" · ").concat(String.valueOf(connectedCount)).concat(" connected"));
+        }
     }
 
     /**
@@ -555,6 +574,8 @@
         String connectedStudentName,connectedStudentId;
         // The student id that each endpoint asked as, until its connection result arrives
         final HashMap<String, String> initiatedStudentIds = new HashMap<>();
+        // The enrolled student name of each accepted endpoint, until its connection result arrives
+        final HashMap<String, String> initiatedStudentNames = new HashMap<>();
         @Override
         public void onConnectionInitiated(@NonNull String endPointId, @NonNull ConnectionInfo connectionInfo) {
             // Updates the outer field used in the send-file dialog text.
@@ -578,22 +599,31 @@
                     break;
                 }
             }
-            if(isEnrolled && !connectedParticipantsList.contains(incomingStudentId))
+            if(isEnrolled && !connectedParticipantsList.contains(incomingStudentId)) {
+                initiatedStudentNames.put(endPointId, connectedStudentName);
                 Nearby.getConnectionsClient(ChatTeacherSide.this).acceptConnection(endPointId,payloadCallback);
-            else
+            } else
                 Nearby.getConnectionsClient(ChatTeacherSide.this).rejectConnection(endPointId);
         }
         @Override
         public void onConnectionResult(@NonNull String endpointId, @NonNull ConnectionResolution connectionResolution) {
-            // Removes the pending entry whatever the outcome, so a failed attempt leaves nothing
+            // Removes the pending entries whatever the outcome, so a failed attempt leaves nothing
             // behind.
             String incomingStudentId = initiatedStudentIds.remove(endpointId);
+            String incomingStudentName = initiatedStudentNames.remove(endpointId);
             if(connectionResolution.getStatus().getStatusCode()== ConnectionsStatusCodes.STATUS_OK){
-                // All three collections are updated together so later removal by endpoint id stays
+                // All four collections are updated together so later removal by endpoint id stays
                 // consistent.
                 recipientList.add(endpointId);
                 connectedParticipantsList.add(incomingStudentId);
                 connectedParticipantsHashMap.put(endpointId,incomingStudentId);
+                connectedStudentNamesHashMap.put(endpointId,incomingStudentName);
+                if(incomingStudentName!=null)
+                    Toast.makeText(ChatTeacherSide.this,incomingStudentName+" joined the chat",Toast.LENGTH_SHORT).show();
+                // Only refreshed while the switch is on, so a late result cannot turn the offline
+                // status green again.
+                if(switchCompat!=null && switchCompat.isChecked())
+                    showOnlineStatus();
             }
         }
 
@@ -604,6 +634,11 @@
             // to drop would be lost; remove(Object) drops the first matching id.
             connectedParticipantsList.remove(connectedParticipantsHashMap.get(endpointId));
             connectedParticipantsHashMap.remove(endpointId);
+            String leftStudentName = connectedStudentNamesHashMap.remove(endpointId);
+            if(leftStudentName!=null)
+                Toast.makeText(ChatTeacherSide.this,leftStudentName+" left the chat",Toast.LENGTH_SHORT).show();
+            if(switchCompat!=null && switchCompat.isChecked())
+                showOnlineStatus();
             Nearby.getConnectionsClient(ChatTeacherSide.this).disconnectFromEndpoint(endpointId);
             // The notifier exists only after a file announcement; the current progress
             // notification is cleared because that transfer cannot complete.
@@ -613,8 +648,8 @@
     };
 
     /**
-     * Stops every connection, advertising and discovery, then empties the three connection
-     * collections so a later restart begins with no recipients.
+     * Stops every connection, advertising and discovery, then empties the connection collections
+     * so a later restart begins with no recipients and no remembered student names.
      */
     private void clearDefaults() {
         Nearby.getConnectionsClient(this).stopAllEndpoints();
@@ -626,6 +661,8 @@
             connectedParticipantsList.clear();
         if(connectedParticipantsHashMap!=null)
             connectedParticipantsHashMap.clear();
+        if(connectedStudentNamesHashMap!=null)
+            connectedStudentNamesHashMap.clear();
     }
 
     /**
